Compressing a large camera photo decodes the whole picture at full resolution before the JPEG quality loop starts. On a phone that can run out of memory, and an OutOfMemoryError escapes both compress methods uncaught. The second method also decodes the same image up to twenty times, even though many of those sample sizes produce identical bitmaps. Both methods should read an image's dimensions before decoding any pixels. compress should reduce very large photos to a bounded size. A failed decode should fall back to a coarser sampling rather than crash. compress2 should skip redundant passes and never leave a partial output file behind when it gives up.

Today compress checks the paths and the suffix and deletes any old output. It then calls BitmapFactory.decodeFile(srcPath) with no options. That call materialises every pixel of the source in ARGB_8888, and only then does the quality loop run from 100 down to 50. A 4000 x 3000 photo from a phone camera becomes 4000 * 3000 * 4 = 48,000,000 bytes of bitmap, held for up to eleven encodes. If the heap cannot take that, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the throws Exception on the signature does nothing for it. The caller in the exam screen calls compress right after isNeedZoom reports a file over 100 KB, which is exactly the case where the source is likely a large photo.

compress2 already samples, but badly. It loops i from 1 to 20, builds fresh Options with inSampleSize = i, decodes, encodes at quality 100, and keeps the first file of at most 65 * 1024 bytes. The platform decoder documents that inSampleSize is rounded down to the nearest power of two. So i = 3 decodes the same bitmap as 2, i = 5 to 7 the same as 4, 9 to 15 the same as 8, and 16 to 20 the same as 16. In the worst case, where nothing fits, the method does twenty full decodes and twenty encodes to explore five distinct bitmaps. Its first pass at i = 1 is also a full-resolution decode with the same memory risk as compress.

There is also a small untidiness in compress2's write path. When bitmap.compress returns false, the else branch recycles and closes but does not delete temp. If the last pass fails that way, a partial file stays behind, although the comment above the loop promises that no output file is left. In both methods the stream is closed only on the happy path, because an exception from compress skips fOut.close().

The approach follows from what the code already does. Both methods need the dimensions first, so I introduce a bounds read. It uses an Options with inJustDecodeBounds = true and returns null when outWidth or outHeight is not positive, which is how the decoder reports a file it cannot read. Moving the "cannot read" decision there means a tif, which passes isImageFile, is still rejected before anything is allocated. This is the same false result compress gives today when decodeFile returns null.

For compress I add a helper that picks the smallest power-of-two sample size whose integer division of the longer side is at most a new private MAX_SIDE of 2048, capped at a new MAX_SAMPLE_SIZE of 16. For the 4000 x 3000 example, 4000 / 1 = 4000 exceeds 2048, and 4000 / 2 = 2000 does not, so the sample size is 2. The bitmap becomes 2000 x 1500, 12,000,000 bytes instead of 48,000,000. An image of 4096 on its long side also stops at 2, because 4096 / 2 = 2048 is not greater than the limit. Anything with both sides at or below 2048 gets sample size 1 and decodes exactly as before, then goes through the same quality loop with the same 100 KB target and the same stop at 50. Callers notice one thing: outputs of very large sources now come back with halved, quartered or further reduced dimensions. For the purpose here, an exam upload kept near 100 KB, that is the intended trade, and it usually lets the loop hit the size target at a higher quality.

I considered a plain downscale with Bitmap.createScaledBitmap to an exact size. That still needs the full-size bitmap in memory first, which is the very thing to avoid, so sampled decoding is the only option that addresses the memory problem. A power of two also matches what the decoder will actually honour, so I don't pretend to offer finer control than it has.

Decoding moves into one helper used by both methods. It builds the same Options compress2 builds today: not bounds-only, the given inSampleSize, ARGB_8888, purgeable and input-shareable. It wraps decodeFile in a catch for OutOfMemoryError. On that error it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, and returns null if even that fails. For compress this means the decode is now made with compress2's options rather than the bare defaults. On current platforms the purgeable flags are ignored, so I accept that to keep one decode path. Catching OutOfMemoryError is normally something I avoid, but here the failed allocation is a single large bitmap that was never handed out, and a smaller retry is a genuine recovery, not a mask.

compress2's loop becomes a walk over sampleSize = 1, 2, 4, 8, 16, doubling each time and bounded by MAX_SAMPLE_SIZE. The old bound of 20 contains exactly those five distinct values, so the set of candidate bitmaps is unchanged and the first one that fits is the same one as before. Take a source that only drops under 65 KB at the 4 level. Today that costs decodes at 1, 2, 3 and 4; with the new loop it costs 1, 2 and 4. One that fits only at 16 costs sixteen decodes today and five afterwards. One that never fits costs twenty today and five afterwards, and the result is still false. If the helper has to step up because of memory, a later pass may repeat a size it already used. That is harmless and only happens on the path that used to crash.

Encoding moves into a small writer that opens the FileOutputStream, returns bitmap.compress with JPEG at the given quality, and closes the stream in a finally block. It throws IOException, which needs the java.io.IOException import. Both public methods already declare throws Exception, so nothing changes for callers. compress uses it inside its existing loop, and the surrounding delete and quality-step logic stays as it is. In compress2 the bitmap is recycled right after the write whether or not it succeeded. The result counts only when the write reported success, the file exists and its length is within 65 * 1024. Otherwise the file is deleted before the next pass. The old code skipped that delete after a failed write, so the comment's promise of leaving no output file now holds in that case too.

Several comments have to follow the code. The file header says compress decodes one full-size bitmap, which will no longer be true. It should describe the bounds read, the power-of-two sampling with MAX_SIDE, and the memory fallback. The comment above compress2's loop talks about inSampleSize i from 1 to 20 and "all twenty results", and it has to name the five distinct sizes instead. The remark that an unreadable source such as a tif is not compressed moves to the bounds check in compress, where that decision is now made. The comment saying compress returns true whenever a bitmap was decoded stays correct.

What stays fixed matters as much. The suffix check, getSuffix, isImageFile and isNeedZoom are untouched, so the album screen's filtering and the exam screen's pre-checks behave as they do now. Both methods still return false for empty paths, missing files, rejected suffixes and undecodable content. The unit test that expects false from compress and compress2 on its scan file depends on one of those early exits, and none of them moves.

A test should pin down the sample-size arithmetic. For 4000 x 3000 it should give 2, for 4096 x 10 also 2, for 2048 x 2048 it should give 1, and for 100000 x 1 it should stop at 16 and not loop further. It should also check that compress on a large image produces a file whose decoded width is at most 2048. For compress2, a test should check that a source which never fits returns false with no file at outPath, and that an unreadable file with an accepted suffix returns false from both methods without throwing.

I am leaving the quality floor of 50, the 100 KB and 65 KB targets, and compress's true result at the quality floor exactly as they are. They are product decisions the callers are probably built around, and this work is about how the pixels get into memory, not about what counts as small enough.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes an image file on disk as JPEG into a second path, trying to keep the output under a
- * byte limit. compress decodes one full-size bitmap and steps the JPEG quality down. compress2
- * decodes again with a larger sample size on each pass, always at quality 100. Both first check
- * the paths and use getSuffix with isImageFile to accept only the listed extensions, and both
- * delete any existing output file before writing.
+ * byte limit. compress decodes one bitmap, sampled down by a power of two until its longer side
+ * is at most MAX_SIDE pixels, and steps the JPEG quality down. compress2 decodes again with a
+ * larger power-of-two sample size on each pass, always at quality 100. Both first check the paths,
+ * use getSuffix with isImageFile to accept only the listed extensions, delete any existing output
+ * file, and read only the image bounds before decoding any pixels. A decode that runs out of
+ * memory is retried at the next coarser sample size.
  */
 package com.aldevik.qystudent.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -21,6 +24,12 @@
  */
 public class ImageCompressTool {
 
+	// compress keeps the longer side of the decoded bitmap at or below this many pixels.
+	private static final int MAX_SIDE = 2048;
+	
+	// Largest inSampleSize tried; the decoder rounds any value down to a power of two.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	/**
 	 * 第一种压缩方法
     * 函数名：compress
@@ -44,9 +53,17 @@
 			outFile.delete();
 		}
 		
+		// Only the bounds are read first; a source the decoder cannot read, such as a tif, is
+		// not compressed.
+		BitmapFactory.Options bounds = readBounds(srcPath);
+		if (bounds == null) {
+			return false;
+		}
+		
+		// A 4000 x 3000 photo is decoded at inSampleSize 2, as 2000 x 1500, instead of holding
+		// all twelve million pixels.
 		int quality = 100;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-		// A source the decoder cannot read, such as a tif, is not compressed.
+		Bitmap bitmap = decodeSampled(srcPath, sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_SIDE));
 		if (bitmap == null) {
 			return false;
 		}
@@ -55,9 +72,7 @@
 		// keeps that last file even if it is over 100 KB (102400 bytes), so the loop's own bound
 		// of 5 is never reached.
 		while(quality >= 5) {
-			FileOutputStream fOut = new FileOutputStream(outFile);
-			boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-			fOut.close();
+			boolean flag = writeJpeg(bitmap, quality, outFile);
 			
 			if (flag && outFile != null && outFile.exists() && outFile.length() <= (100 * 1024)) {
 				break;
@@ -97,44 +112,71 @@
 			outFile.delete();
 		}
 		
-		// Each pass decodes the source again with inSampleSize i (1 to 20) and writes it at
-		// quality 100. The first result of at most 65 KB (66560 bytes) returns true. If all twenty
-		// results are larger, the method returns false and leaves no output file.
-		for (int i = 1;i <= 20; i++) {
+		// Only the bounds are read first, so a source the decoder cannot read returns false
+		// before any pixels are allocated.
+		if (readBounds(srcPath) == null) {
+			return false;
+		}
+		
+		// The decoder rounds inSampleSize down to a power of two, so of the sizes 1 to 20 only
+		// 1, 2, 4, 8 and 16 give different bitmaps. Each pass decodes the source again at the
+		// next of these and writes it at quality 100. The first result of at most 65 KB
+		// (66560 bytes) returns true. If all five results are larger, the method returns false
+		// and leaves no output file.
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize = sampleSize * 2) {
+			Bitmap newBitmap = decodeSampled(srcPath, sampleSize);
+			if (newBitmap == null) {
+				return false;
+			}
+			
+			File temp = new File(outPath);
+			boolean flag = writeJpeg(newBitmap, 100, temp);
+			newBitmap.recycle();
+			if (flag && temp.exists() && temp.length() <= (65 * 1024)) {
+				return true;
+			}
+			
+			// A failed or oversized write is removed before the next pass.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Decodes srcPath at the given inSampleSize. When the decoder runs out of memory the next
+	 * power of two is tried, up to MAX_SAMPLE_SIZE; null means nothing could be decoded.
+	 */
+	private static Bitmap decodeSampled(String srcPath, int sampleSize) {
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = i;
+			opts.inSampleSize = sampleSize;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			Bitmap newBitmap = BitmapFactory.decodeFile(srcPath, opts);
-			if (newBitmap == null) {
-				return false;
-			}
-			
-			File temp = new File(outPath);
-			FileOutputStream fOut = new FileOutputStream(temp);
-			boolean flag = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			if (flag) {
-				if (newBitmap != null) {
-					newBitmap.recycle();
-				}
-				
-				fOut.close();
-				if (temp != null && temp.exists() && temp.length() <= (65 * 1024)) {
-					return true;
-				}
-				
-				if (temp.exists()) {
-					temp.delete();
-				}
-			} else {
-				newBitmap.recycle();
-				fOut.close();
-			}
-		}
-		
-		return false;
+			try {
+				return BitmapFactory.decodeFile(srcPath, opts);
+			} catch (OutOfMemoryError e) {
+				sampleSize = sampleSize * 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes bitmap to outFile as JPEG at the given quality. The stream is closed even if the
+	 * encoder throws.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, File outFile) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(outFile);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+		} finally {
+			fOut.close();
+		}
 	}
 	
 	public static boolean isNeedZoom(String fullPath) {
@@ -171,4 +213,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads only the width and height of srcPath. Returns null when the decoder cannot read it.
+	 */
+	private static BitmapFactory.Options readBounds(String srcPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Smallest power-of-two inSampleSize, at most MAX_SAMPLE_SIZE, that brings the longer side
+	 * of a width x height image down to maxSide pixels or fewer.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
 }
